DataEntry can say whether two entries have the same path, but not whether one path lies below another. Code that works on a subtree, such as everything under "/db/platform" or one "box[1]", has to compare path strings by hand. That goes wrong: "/db/plat" is a string prefix of "/db/platform/…", and "box" and "box[1]" are different elements even though one string starts with the other. Entries should be able to answer whether they start with a given entry, element by element, using the same name-and-id rule as equals. They should also give back the rest of the path below that prefix, keeping the value.

Today a DataEntry is an ordered list of Elem objects plus a value. Paths compare only as a whole. equals and hashCode build toString(false), which is "/" plus appendElem for each element. appendElem prints the node name and, for each attribute named "id" (ignoring case) with a value, "[n]". So two entries are equal when their names and printed ids match element by element. Other attributes and the value do not count. Nothing answers the question "is this entry inside that subtree?", and a caller who tries to answer it with the strings gets the wrong result.

Take the entry built from "/db/platform/box[1]/operState", whose toString(false) is "/db/platform/box[1]/operState". A string prefix check against "/db/plat" says yes, but no element called "plat" exists. A check against "/db/platform/box" also says yes, but that entry's third element prints as "box" and this one's prints as "box[1]". By the rule equals uses they are different elements. Using getPath, with its trailing '/', fixes the first case ("db/plat/" is not a prefix) and the second too, because "db/platform/box/" is not a prefix of "db/platform/box[1]/operState/"; that case happens to come out right only by accident of the bracket. Comparing strings is the wrong level. The comparison has to be done per Elem.

So I add startsWith(DataEntry prefix). It returns false when the prefix has more elements. Otherwise it checks each leading element with a small private helper, sameElem. That helper compares the appendElem output of the two Elems, which is exactly the piece each element adds to toString(false). This keeps the prefix test consistent with equals by construction: an entry equal to another starts with it, and every entry starts with itself and with an empty entry. Comparing node names and then walking id attributes myself is the other option. I reject it because it would copy appendElem's rules (case-insensitive "id", skipping null values, order of several ids) and could drift from them.

The second half of the feature is relativeTo(DataEntry prefix). It returns a new entry holding the elements below the prefix, with this entry's value, or null when startsWith is false. Returning null rather than throwing suits the likely use of filtering a batch of entries. The remaining elements must be copies, for the reason the clone comment already gives: Elem is mutable, so sharing one would let addElemAttribute on the result change the original. clone already has the loop that rebuilds an Elem and reuses its immutable Attrs. I move that loop into a private copyElem, and both clone and relativeTo call it. clone's behaviour stays the same: same names, same attributes in the same order, and the same value.

Examples with the new lines. For the entry "/db/platform/box[1]/operState" with value "up", startsWith(new DataEntry("db/platform")) is true. relativeTo gives an entry whose toString() is "/box[1]/operState = up" and whose getPath() is "box[1]/operState/". startsWith(new DataEntry("/db/plat")) is false because "plat" differs from "platform". startsWith(new DataEntry("db/platform/box")) is false because "box" differs from "box[1]". startsWith(new DataEntry("db/platform/box[@id='1']")) is true, since the string constructor turns that index into id=1 too. relativeTo the whole entry gives an entry with no elements, toString(false) "", and the value "up".

Edge cases. Non-id attributes are ignored, just as in equals, so "box[1][@type='x']" starts with "box[1]". A null prefix throws a NullPointerException when its elems are read. That matches equals-style use elsewhere in this class, which does no null guarding beyond instanceof. Neither new method changes this entry. The value of the prefix plays no part in either one.

A test should pin down several things. Leading and trailing slashes in the prefix make no difference. A name that is only a string prefix is rejected, and so is an unindexed element against an indexed one. An entry starts with itself and with new DataEntry(). A prefix longer than the entry is rejected. relativeTo keeps the value, and adding an attribute to an Elem of its result does not change the original entry. A clone check that its Elems are still distinct objects guards the refactoring. The class comment gains a sentence naming the prefix relation, so the documented model covers it.

@@ -10,6 +10,9 @@
  * Accepted paths: "/db/platform/box[1]/operState", "db/x", "userSettings/locale"; the leading
  * and trailing '/' are optional and an index may also be written "[@id='1']". An index becomes
  * the attribute id=n of its Elem.
+ * <p>
+ * An entry can be tested for lying under a shorter path (startsWith) and cut down to the rest of
+ * its path below it (relativeTo); both compare element by element, by name and id, as equals does.
  */
 public class DataEntry implements Cloneable {
 
@@ -91,6 +94,35 @@
         return elems.toArray(new Elem[0]);
     }
 
+    /**
+     * @return true when the elems of prefix open this entry's path, each equal by name and id as
+     *         in equals; every entry starts with itself and with an empty entry.
+     */
+    public boolean startsWith(DataEntry prefix) {
+        // Per element, not per string: "/db/plat" must not match "/db/platform", nor "box" "box[1]".
+        if (prefix.elems.size() > elems.size())
+            return false;
+        for (int i = 0; i < prefix.elems.size(); i++) {
+            if (!sameElem(elems.get(i), prefix.elems.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the rest of the path below prefix, with this entry's value, or null when this entry
+     *         does not start with prefix; "/db/box[1]/b" relative to "/db" is "/box[1]/b".
+     */
+    public DataEntry relativeTo(DataEntry prefix) {
+        if (!startsWith(prefix))
+            return null;
+        DataEntry rest = new DataEntry();
+        for (int i = prefix.elems.size(); i < elems.size(); i++)
+            rest.addElem(copyElem(elems.get(i)));
+        rest.value = value;
+        return rest;
+    }
+
     /** @return the path as "db/System/password/": no leading '/', a '/' after each element. */
     public String getPath() {
         // Example: elems db and box with id=1 give "db/box[1]/".
@@ -110,6 +142,12 @@
                 sb.append('[').append(attr.getAttrVal()).append(']');
         }
         return sb;
+    }
+
+    /** Same printed form ("name" or "name[n]"), the per-element counterpart of equals. */
+    private static boolean sameElem(Elem a, Elem b) {
+        return appendElem(new StringBuilder(), a).toString()
+                .equals(appendElem(new StringBuilder(), b).toString());
     }
 
     public String getValue() {
@@ -159,13 +197,17 @@
         // Elems are rebuilt because Elem is mutable: a shared Elem would let addElemAttribute on
         // the copy change the original.
         DataEntry copy = new DataEntry();
-        for (Elem elem : elems) {
-            Elem e = new Elem(elem.getNodeName());
-            for (Attr attr : elem.getAllElemAttributes())
-                e.addElemAttribute(attr);
-            copy.addElem(e);
-        }
+        for (Elem elem : elems)
+            copy.addElem(copyElem(elem));
         copy.value = value;
         return copy;
     }
+
+    /** @return a new Elem with the same name and the same (shared, immutable) Attrs in order. */
+    private static Elem copyElem(Elem elem) {
+        Elem e = new Elem(elem.getNodeName());
+        for (Attr attr : elem.getAllElemAttributes())
+            e.addElemAttribute(attr);
+        return e;
+    }
 }
